The clock checks can print a message that contradicts the clock. Each one takes a reference time, then reads the clock again for every comparison, so the outcome may rest on two different moments. If the clock slips back a millisecond between those reads, the check can announce that time is still moving forward although no reading was ever ahead of the reference. Each check should judge one later moment against its reference and report on that alone, in all three checks. The wording stays as it is; a tick during the check may now yield a different message.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in cachedTime and then picks one of three messages. The selection looks like a plain three-way comparison of two numbers, but it is not one: the if calls System.currentTimeMillis() and the else-if calls it again. Up to three readings are involved, and the two that are compared with cachedTime need not agree with each other.

The forward message is the weak point, because it sits in a bare else. That branch is meant to say that the later time is greater than the reference, yet what it really says is that one reading was not less and another reading was not equal. Those two facts only add up to "greater" when both come from the same reading, and here they do not.

Take cachedTime as 5000, with the next reads returning 5000 and then 4999, as could happen if the wall clock is adjusted at that moment. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the output is "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it, so the message is plainly wrong. With a single later reading of 5000, the answer is "Time stood still!", which is true of the values compared.

The reverse mix is possible too. With cachedTime 5000 and reads of 5001 then 5000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has just seen the clock ahead. Judging the first later reading alone gives 5001 against 5000, and therefore the forward message. The backward step after that reading is simply outside what the check observed.

There is also a quite ordinary case that needs no clock adjustment. If cachedTime is 5000 and the reads are 5000 then 5001, because a millisecond boundary falls between the two tests, the output today is the forward message. With one later reading of 5000 it becomes "Time stood still!". That is a visible difference and I accept it: the message then describes the pair that was compared, where today it describes a blend of two pairs.

The cure is to take the later reading once, into a local next to cachedTime, and use it for every comparison. I call it now, since that is what it represents at the point of the check. Once both values are fixed, less than, equal and everything else cover all possibilities for two longs, and the bare else really does mean greater.

I could do just that in each of the three bodies and leave the branches where they are. However, the same seven-line choice is written out three times, and the flaw is present in all three copies. I prefer to have the choice made in one place, describeClock, which takes the two readings and returns the message. Because it receives plain values, it has no way to consult the clock halfway through, so the mistake cannot creep back into one copy while the others stay right.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. One of the three messages exists precisely to report a clock that has gone backwards, and a monotonic source would leave that branch with nothing to report. The wall clock is the thing under examination here, so System.currentTimeMillis() remains the source for both readings.

Reordering the tests, or turning the else into an explicit greater-than test with its own clock call, would not help either. Any version that reads the clock inside the conditions can still combine answers from different moments, and an explicit third test could even fall through and print nothing. The number of readings is the cause, not the order of the branches.

The three methods keep their names, their public void signatures and their habit of printing one line to System.out, so any caller, wherever it may be, still compiles and still gets exactly one of the same three texts. I make describeClock static because it uses no instance state, and package-private because nothing outside the package needs it while a test beside the class can still reach it.

Two comments have to follow the behaviour. The one inside checkClock1 explains that the if and the else-if each read the clock afresh and gives 5001 and 5000 examples on that basis; it would be false afterwards, so it should explain the single later reading instead. The header comment calls the other members unconnected helpers, which stops being accurate once the clock checks share a method. It should say so, and it can also state that two readings are compared.

A test should pin the choice down with fixed values, which the present form does not allow because the readings come straight from the system. For describeClock, 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, which is where a wrong operator would show. For the public checks, it is enough to capture System.out and assert that one of the three messages appears, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Activity that sets one layout as its content in onCreate; the other members are unconnected
- * helpers with no shared fields. Each one either prints a fixed line, returns a new Date, throws a
- * wrapped exception, loops ten times doing nothing, or compares clock readings. None depends on
- * being called before or after another.
+ * Activity that sets one layout as its content in onCreate; the other members are helpers with no
+ * shared fields. Each public one either prints a fixed line, returns a new Date, throws a wrapped
+ * exception, loops ten times doing nothing, or compares two clock readings. The clock checks get
+ * their message from describeClock. None depends on being called before or after another.
  */
 package com.pelmevex.app81494.dpvjgsh.pwhldb1;
 
@@ -82,19 +82,14 @@
 
     public void checkClock1() {
 
-        // Wall-clock milliseconds since the epoch, taken once as the reference for the comparisons
-        // that follow.
+        // Wall-clock milliseconds since the epoch, taken once as the reference for the comparison
+        // that follows.
         long cachedTime = System.currentTimeMillis();
-        // The if and the else-if each read the clock afresh. With cachedTime 5000, reads of 5001
-        // then 5001 skip both tests and print the forward message, while 5000 then 5000 prints the
-        // standing-still one.
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is also taken only once, so the message always describes a single pair
+        // of moments. With cachedTime 5000, a reading of 5001 prints the forward message and a
+        // reading of 5000 prints the standing-still one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(cachedTime, now));
     }
 
     public Date fetchDate5() {
@@ -103,13 +98,8 @@
 
     public void checkClock2() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(cachedTime, now));
     }
 
     public void spinLoop3() {
@@ -179,37 +169,50 @@
 
     public void checkClock3() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(cachedTime, now));
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as fetchDate1; the returned object is not shared with any other call.
+     */
+    public Date fetchDate8() {
+        return new Date();
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings. It works on the given values only and never
+     * reads the clock itself, so every comparison is about the same two moments.
+     *
+     * @param cachedTime the reference reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long cachedTime, long now) {
+        if (now < cachedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == cachedTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as fetchDate1; the returned object is not shared with any other call.
-     */
-    public Date fetchDate8() {
-        return new Date();
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
